The hotel ticket list is always turned upside down, whatever it is placed in. The fragment unconditionally turns its root view 180 degrees and relies on the ViewPager in the hosting activity being turned the same way. If the fragment sits in a container that is not turned, or is attached without a container, every row shows upside down. If the pager's rotation ever changes, the rows show upside down or sideways. The list should come out upright in any container by cancelling whatever rotation its surroundings have. The current 180-degree pager setup must look exactly as it does today.

Right now onCreateView inflates the layout, wires a HotelTicketAdapter into the CustomRecyclerView and then calls view.setRotation(180) on the root. The comment next to that call states the assumption: the rows only look upright because the container is also turned 180 degrees and the two turns cancel. Nothing in the fragment checks that assumption. The rotation is a fixed number that has nothing to do with the parent it is actually placed in.

That is the bug. The fragment's correctness depends on a property of some other view, but the value it applies is hard-coded. Take a plain FrameLayout with rotation 0, or a null container, or a container whose rotation is later changed. In each case the root view still gets 180 and the list is upside down. The class comment at the top even describes the fragment as "turned 180 degrees", as though that were a goal in itself. The real goal is upright rows.

What I want is a counter-rotation: look at how much the container and everything above it is turned, and turn the root view by the opposite amount. Rotation on an Android view is relative to its parent, so the angle the rows end up at is the sum of getRotation() over the root view and all of its ancestors. Cancelling that sum means setting the root's rotation to minus the ancestors' total. I will walk the ViewParent chain starting from the parent and add getRotation() for every link that is a View. The walk stops naturally at the view root, whose parent is not a View.

I will normalise the result to the range [0, 360) with (360 - (total % 360)) % 360. This keeps the common case byte-for-byte the same as today. When the ViewPager is turned 180, total is 180, 180 % 360 is 180, 360 - 180 is 180, and 180 % 360 is 180. So the root gets exactly 180, as it does now. In an unturned container, total is 0, and (360 - 0) % 360 gives 0, where today it gives 180. A negative total also works: -90 % 360 is -90 in Java, 360 + 90 is 450, and 450 % 360 is 90, which is the correct opposite turn. A total of 540 reduces to 180, as it should.

The next question is when to measure. The container passed to onCreateView is only the intended parent. When a ViewPager page is created or restored after a configuration change, it is probably the pager itself. But the root view is not inside it yet, and the pager's own rotation may be set after the adapter is assigned. So I will apply the counter-rotation once in onCreateView, using the container, so the first frame is already right. I will also hook a View.OnAttachStateChangeListener onto the root view that re-applies it in onViewAttachedToWindow, using v.getParent(). By that point the view hangs in its real parent and the whole chain up to the window is in place. A page added to a pager that is already attached gets the attach callback right away, so there is no window in which the old value lingers.

I considered doing the work in a layout listener or in onResume. A global layout listener would fire far more often than needed and would have to be removed carefully. onResume is tied to the fragment lifecycle and not to where the view actually is. Attach-to-window is the one moment when the parent chain is guaranteed to be final. It happens again whenever the view is moved, which matches what I need to recompute.

The listener is a single final field, an anonymous OnAttachStateChangeListener. It is not a new object per view, so the same instance can be added in onCreateView and removed in onDestroyView. Its detach callback does nothing, because the rotation is recomputed on the next attach anyway. The helpers that compute and apply the rotation are static and take the view and the parent explicitly. They touch no fragment state, so they are safe to call from the listener even after the fragment has lost its activity.

onDestroyView needs a small addition. The root view will not be used again after it, so I will take getView() and remove the attach listener from it. With the support-library Fragment, the view reference is probably still set while onDestroyView runs and is cleared by the fragment manager afterwards. I still guard against null so a fragment that never created a view does not crash. The existing super call and the log line stay where they are, in the same order, with the removal after them. This is not a general cleanup habit. Without it, a stale view could keep calling back into listener code tied to a fragment that has already thrown the view away.

Two comments become false and have to be corrected. The class header says the root view is "turned 180 degrees". It also says the other lifecycle overrides only call super and log, which will no longer hold for onDestroyView. The comment in onCreateView will now describe the 180-degree pager as one example of the general rule, not as the precondition for everything working. The comment on onAttach about other activities stays as it is: throwing for a host that does not implement OnHotelFragmentInteractionListener is unchanged.

Callers are unaffected. HotelFlightsPagerAdapter still obtains the fragment through newInstance(). Hotel_FlightTicketsActivity still implements OnHotelFragmentInteractionListener and still hosts the fragment inside its turned pager, where the root view keeps getting 180. I only use View, ViewParent and the listener interface from the platform, and the only new import is android.view.ViewParent. I only read getRotation(), not rotationX or rotationY, because the existing code only ever deals with the in-plane rotation and that is what the pager uses.

Edge cases worth noting: with a null container, the initial computation yields 0 because the loop never starts. If the view is then attached somewhere turned, the attach callback corrects it. Rotations that sum to a multiple of 360 collapse to 0. Floating-point angles such as 45.5 pass through unchanged apart from the modulo. The adapter setup and the recycler view field are not touched.

A test should pin down three things. Inflating into a container with rotation 180 must leave the root view at exactly 180. Inflating into a container with rotation 0, or with no container, must leave it at 0. Nesting the container inside another turned view must make the root cancel the sum, for example 90 and 90 giving 180, and 90 alone giving 270. An attach test should also move the root view from an unturned parent into a turned one and check that the rotation follows.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a CustomRecyclerView filled by HotelTicketAdapter, with its whole root view
- * turned 180 degrees. The host context must implement OnHotelFragmentInteractionListener. onAttach
+ * turned so that it cancels the rotation of the container it sits in and the rows stay upright.
+ * The host context must implement OnHotelFragmentInteractionListener. onAttach
  * stores that host as mListener and onDetach clears it, so mListener is non-null only between
- * those two callbacks. The other lifecycle overrides only call super and log under a tag named
- * after the class.
+ * those two callbacks. The other lifecycle overrides call super and log under a tag named
+ * after the class; onDestroyView also unhooks the root view's attach listener.
  */
 package com.dranotor.bookflight.activities.HotelFlightBooks;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dranotor.bookflight.R;
 import com.dranotor.bookflight.customView.CustomRecyclerView;
@@ -22,6 +24,20 @@
     private final String TAG = HotelTicketFragment.class.getSimpleName();
     private OnHotelFragmentInteractionListener mListener;
     private CustomRecyclerView hotel_tickets_recyclerView;
+    // Re-applies the counter-rotation once the root view sits in its real parent, because the
+    // container handed to onCreateView is only the intended parent and its chain may change.
+    private final View.OnAttachStateChangeListener counterRotationListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyCounterRotation(v, v.getParent());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo: the rotation is recalculated on the next attach.
+                }
+            };
 
 
 
@@ -60,10 +76,12 @@
         HotelTicketAdapter hotel_ticketAdapter = new HotelTicketAdapter(getActivity());
         hotel_tickets_recyclerView.setAdapter(hotel_ticketAdapter);
 
-        // When this fragment sits inside a container that is itself turned 180 degrees, the two
-        // turns cancel and the rows appear upright. The ViewPager in Hotel_FlightTicketsActivity
-        // is turned this way.
-        view.setRotation(180);
+        // The rows must appear upright however the surrounding container is turned. The ViewPager
+        // in Hotel_FlightTicketsActivity is turned 180 degrees, so there the root view is turned
+        // 180 degrees as well and the two turns cancel; in a container that is not turned, the
+        // root view is left unturned.
+        applyCounterRotation(view, container);
+        view.addOnAttachStateChangeListener(counterRotationListener);
 
         return view;
     }
@@ -103,6 +121,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView ");
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(counterRotationListener);
+        }
     }
 
     @Override
@@ -118,4 +140,28 @@
         // Clearing the reference stops the fragment from holding on to the activity after detach.
         mListener = null;
     }
+
+    /**
+     * Turns the given root view so that it cancels the rotation of the given parent and of every
+     * view above it. A null parent leaves the root view unturned.
+     */
+    private static void applyCounterRotation(View root, ViewParent parent) {
+        float parentRotation = getTotalRotation(parent);
+        // Normalised to [0, 360) so that a container turned 180 degrees gives exactly 180 and one
+        // that is not turned gives 0.
+        float counterRotation = (360f - (parentRotation % 360f)) % 360f;
+        root.setRotation(counterRotation);
+    }
+
+    /**
+     * Sums the rotation of the given parent and all of its ancestors up to the view root.
+     */
+    private static float getTotalRotation(ViewParent parent) {
+        float total = 0f;
+        while (parent instanceof View) {
+            total += ((View) parent).getRotation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
